Every successful config fetch rewrites the whole config store. Each entry under commonparams, the serialized entermenuparams, and the saved server URL and app key are written one by one, even when they match what is already stored, and on a normal launch they nearly always do. Each write is probably a separate database write, so startup pays for a batch of writes that change nothing. Writes should happen only for values that actually differ from what is stored. What ends up stored, the jump URL handling, the reload of CommonInfo and the callback results must all stay the same.

The response handler in requestAppConfig is what runs on every successful config fetch, which in practice means every app start that goes through the init page. It loops over the commonparams object and calls FrmDbUtil.setConfigValue(key, value) for every entry. It then stores the whole entermenuparams element as JSON text, and finally writes key_PlatformURL and key_AppKey. Nothing compares a value with what is already in the store, so an unchanged configuration still costs one write per parameter plus three more.

The config a server hands out rarely changes between two launches. On the common path, then, almost all of these writes store the exact string that is already there. The store behind FrmDbUtil is probably a database table. A write there usually means a statement plus journaling. Reading a single value back is much cheaper. Trading a write for a read on the unchanged path is the main saving available without touching the stored format.

I want one private helper that takes a key and a value. It reads the current value with FrmDbUtil.getConfigValue, compares the two with TextUtils.equals, and calls setConfigValue only when they differ. Every write in the response handler then goes through this helper: the per-entry write in the loop, the entermenuparams write, and the two writes that record the server URL and app key. TextUtils.equals treats two nulls as equal and null against a string as different, so a null from getPlatformRestUrl or getAppKey is still written whenever the store holds something else, just as it is today.

I considered comparing the URL and app key against the in-memory lastPlatformURL and lastAppKey instead of reading the store, since those fields hold the values saved last time. The wipe branch undermines that. It calls clearDb and clearPlatformConfig, which probably clear stored configuration, while the two fields keep their old values. After a wipe they would claim the store holds something it no longer holds, and the write would be skipped wrongly. Reading the store each time costs a lookup but is always truthful, and the same goes for the commonparams entries after a wipe: they come back empty or missing, differ from the response, and get written.

I also looked at skipping initEMPParams or the closing initData when nothing changed. I am leaving both alone. clearPlatformConfig may reset CommonInfo's in-memory parameters without touching the stored ones. In that case the store would look unchanged while CommonInfo still needs the reload. initData reads key_isFirst, which this class never writes and something else might. Both calls stay exactly where they are.

The jump URL needs care. Today ModuleDbOpenHelper.sharePersonalDb runs whenever a non-empty app-init-jump-url arrives, just before it is stored. I keep that call unconditional so its behaviour does not depend on whether the URL changed. Only the write after it may now be skipped. The comment beside it says the call runs before the URL is stored, so it needs rewording to cover the case where the URL is already stored. The comment about every parameter being stored under its own key also becomes imprecise and needs the same correction. The summary at the top of the file says the request saves the returned parameters, and it should say that only values that differ are written.

Take an example. Suppose the store holds a=1 and b=3, entermenuparams holds the same JSON text as the response, and the URL and key are unchanged. The response carries commonparams {"a":"1","b":"2"}. Today that is five writes: a, b, entermenuparams, key_PlatformURL and key_AppKey. With the change it is five reads and one write, for b, and the store ends up with the same contents. For a first launch with an empty store, every read comes back empty or null, every value differs, and the same five writes happen as before in the same order, with five reads on top. That extra cost lands only once.

One edge case is a response value that is an empty string when the key is missing from the store. If getConfigValue returns an empty string for a missing key, which seems likely, the two compare equal and no row is written. Anyone reading through getConfigValue sees the same empty result either way, so nothing observable changes for readers going through FrmDbUtil. For entermenuparams, Gson serialises an element in its parsed member order, so the same payload produces the same text and compares equal.

The order of operations is unchanged. Entries are still visited in response order, sharePersonalDb still comes before any write of the jump URL, and initEMPParams still runs after the whole loop. The last-value fields are still updated and recorded before initData. The callback still receives null on success and -1 when the body is null. A JsonNull parameter still fails in getAsString exactly as before, because the helper is only reached after the value has been read. uploadErrorLog and the constructor do not change, so InitPresenter keeps constructing the model the same way.

A test should pin down three things, using a fake or in-memory config store. A response identical to the stored config produces no setConfigValue calls at all. A response with one changed entry writes exactly that entry and leaves the rest untouched. After the wipe branch clears the store, the following response writes every value again, including key_PlatformURL and key_AppKey. A further check should confirm that sharePersonalDb is still invoked when a non-empty jump URL arrives that equals the stored one.

@@ -3,7 +3,8 @@
  * local data when both the server and the app key have been switched. The constructor builds the
  * config request once, hands it to the page control, and loads the cached jump URL and first-run
  * flag. requestAppConfig checks for a switch, reuses or clones the request, saves the returned
- * parameters, records the current server and app key, and refreshes the cached fields.
+ * parameters, records the current server and app key, and refreshes the cached fields. Only
+ * values that differ from what the config store already holds are written.
  * uploadErrorLog is independent: it sends any stored error log and deletes it once the upload
  * succeeds.
  */
@@ -112,15 +113,16 @@
                         JsonObject obj = jsonObject.get("commonparams").getAsJsonObject();
                         for (Map.Entry<String, JsonElement> stringJsonElementEntry : obj.entrySet()) {
                             String key = stringJsonElementEntry.getKey();
-                            // Every parameter is read as a string and stored under its own key.
+                            // Every parameter is read as a string and stored under its own key,
+                            // unless the store already holds that exact value.
                             String value = stringJsonElementEntry.getValue().getAsString();
                             if (TextUtils.equals("app-init-jump-url", key) && !TextUtils.isEmpty(value)) {
-                                // Runs only when a non-empty jump URL arrives, before that URL is
-                                // stored.
+                                // Runs whenever a non-empty jump URL arrives, before that URL is
+                                // stored, and also when the same URL is already stored.
                                 ModuleDbOpenHelper.sharePersonalDb();
                             }
 
-                            FrmDbUtil.setConfigValue(key, value);
+                            saveConfigIfChanged(key, value);
                         }
 
                         // CommonInfo reloads its parameters only after all entries are stored.
@@ -128,16 +130,19 @@
                     }
 
                     if (jsonObject.has("entermenuparams")) {
-                        // The whole element is stored as serialized JSON text.
-                        FrmDbUtil.setConfigValue("entermenuparams", jsonObject.get("entermenuparams").toString());
+                        // The whole element is stored as serialized JSON text; identical text is
+                        // not written again.
+                        saveConfigIfChanged("entermenuparams", jsonObject.get("entermenuparams").toString());
                     }
 
                     // Runs even when commonparams is absent, so the next call compares against the
                     // values current now.
                     lastPlatformURL = CommonInfo.getInstance().getPlatformRestUrl();
                     lastAppKey = CommonInfo.getInstance().getAppKey();
-                    FrmDbUtil.setConfigValue("key_PlatformURL", lastPlatformURL);
-                    FrmDbUtil.setConfigValue("key_AppKey", lastAppKey);
+                    // Compared against the store rather than the previous fields, because a wipe
+                    // may have cleared the stored values while the fields kept theirs.
+                    saveConfigIfChanged("key_PlatformURL", lastPlatformURL);
+                    saveConfigIfChanged("key_AppKey", lastAppKey);
 
                     initData();
 
@@ -178,6 +183,19 @@
     }
 
 
+    /**
+     * Stores value under key only when it differs from what the config store already holds.
+     * A config fetch usually returns the same parameters as the previous one, and reading a value
+     * back is much cheaper than writing it, so unchanged entries cost a lookup instead of a
+     * database write.
+     */
+    private void saveConfigIfChanged(String key, String value) {
+        if (TextUtils.equals(FrmDbUtil.getConfigValue(key), value)) {
+            return;
+        }
+        FrmDbUtil.setConfigValue(key, value);
+    }
+
     @Override
     public void initData() {
         jumpUrl = FrmDbUtil.getConfigValue("app-init-jump-url");
